When the shopping bag request fails, loading it emits null and the cause is dropped. A screen therefore cannot tell an expired session from a lost connection, or show anything more useful than an empty state.

Let the caller of load optionally decide, from the error itself, which value is emitted on failure. Callers that say nothing must keep getting null, and a successful load must behave as it does now. If the caller's own decision throws, that exception should come out of load instead of leaving it suspended forever.

The failure consumer, ResumeOnError, receives the error, casts it to Throwable and stores it in e. It then never reads e: the next statement is continuation.resume(null). Whatever went wrong, the suspended load wakes up with the same null, and that null is what the LiveData delivers. The information a screen needs exists at exactly this point and is thrown away here.

The caller is the right one to choose the replacement. The LiveData is typed Any?, so this code cannot know whether a screen wants a message, an error object of its own or a cached product. I want load to accept a function from Throwable to Any?, called failureValue, whose result is emitted in place of null. It defaults to a function returning null, so the existing meaning is simply the default choice.

Other routes fit less well. Letting the error escape from load by resuming with the exception would change the outcome for everyone, and the present comment says plainly that the coroutine is not meant to fail. Emitting the Throwable itself would also surprise observers, who today receive either a mapped product or null. A fixed replacement value instead of a function would be simpler, but it could not depend on the cause, which is the whole point.

The function has to be called inside the consumer, because that is where e is available. That creates a trap: writing continuation.resume(failureValue(e)) evaluates the caller's code before the resume happens. If that code throws, the exception leaves accept, RxJava passes it to its global error handler, and nobody ever resumes the continuation. The load would then hang quietly, which is worse than the null we have now.

So I wrap the call in runCatching and hand the outcome to continuation.resumeWith. A normal return resumes with the value, and a throw resumes with the exception, which then surfaces from load where the caller's coroutine can deal with it. Both pieces are in the Kotlin standard library, and resumeWith is a member of Continuation, so no import is needed. The continuation is still resumed exactly once per failure.

Take a request that fails with IOException("offline"). Under the present lines the consumer resumes with null and null is emitted. Under the new lines a plain load(viewModel) runs the default function, gets null and emits null again. With load(viewModel) { cause -> cause.message } the consumer resumes with "offline" and that string is emitted. If the function instead throws IllegalStateException("unmapped"), load throws that exception and emits nothing for the failure.

Compatibility is mostly a matter of defaults. CartFragment calls load(viewModel) inside a liveData builder, and that call compiles unchanged because the new parameter comes last and has a default. I give ResumeOnError the same default, since it is a public nested class and someone may construct it with only a continuation. The success consumer keeps its arguments, so a mapped product arrives as before and failureValue is never consulted for it.

The threading deserves a sentence for callers. The result is observed on the main thread, so failureValue runs there too and should stay quick; the comment on load needs to say so. The header comment also has to change, because it claims the coroutine is resumed with the product or with null, which stops being the full story. The function is deliberately not a suspending one: a Consumer cannot suspend, and choosing a value from an error should not need to.

Tests should pin down four things: a failure with no function given emits null; a failure with a function emits its result and passes it the very same Throwable; a function that throws makes load throw that exception rather than stay suspended; and a success emits the mapped product without calling the function. The third matters most, because the simpler form of this code would pass the other three. ResumeOnError can probably be tested on its own with a small fake Continuation that records the Result it is given, which avoids setting up Android schedulers.

@@ -1,8 +1,9 @@
 /*
  * Bridges an RxJava Single into a LiveData builder coroutine. The tax task is deferred, wrapped in
  * token-refresh retry, run on the IO scheduler and observed on the main thread. The coroutine
- * suspends until one of the two nested consumers resumes it with the mapped product or with null,
- * and then emits that value.
+ * suspends until one of the two nested consumers resumes it, either with the mapped product or with
+ * the value the caller chose for the failure (null unless told otherwise), and then emits that
+ * value.
  */
 package app.presentation2
 
@@ -32,17 +33,32 @@
         }
     }
 
-    class ResumeOnError<T>(private val continuation: Continuation<Any?>) : Consumer<T> {
+    // Turns a failed request into the value given by failureValue. Without one, every failure
+    // becomes null.
+    class ResumeOnError<T>(
+        private val continuation: Continuation<Any?>,
+        private val failureValue: (Throwable) -> Any? = { null }
+    ) : Consumer<T> {
         override fun accept(value: T) {
             val e = value as Throwable
-            // A failure resumes with null instead of throwing, so the LiveData emits null rather
-            // than the coroutine failing.
-            continuation.resume(null)
+            // A failed request resumes with a value instead of throwing, so the LiveData emits that
+            // value rather than the coroutine failing.
+            // failureValue is the caller's code and may throw itself. Left uncaught here, that
+            // exception would go to RxJava and the continuation would never be resumed, so it is
+            // passed on to the coroutine instead.
+            continuation.resumeWith(runCatching { failureValue(e) })
         }
     }
 
-    // Emits the mapped shopping bag product, or null when the request fails.
-    suspend fun LiveDataScope<Any?>.load(viewModel: CartViewModel) {
+    // Emits the mapped shopping bag product, or the result of failureValue when the request fails.
+    //
+    // failureValue receives the error that ended the request and returns what to emit in place of
+    // the product. By default that is null. It runs on the main thread, so it should be quick, and
+    // it is not called when the request succeeds. An exception thrown by it is thrown from load.
+    suspend fun LiveDataScope<Any?>.load(
+        viewModel: CartViewModel,
+        failureValue: (Throwable) -> Any? = { null }
+    ) {
         val dependencies = viewModel.shoppingBagTaxUC
         val shoppingBagTaxTask = ShoppingBagTaxTask(dependencies)
         // Defer calls the task for each subscription instead of once here.
@@ -65,7 +81,7 @@
 
             val disposable = composed.subscribe(
                 ResumeOnSuccess(continuation, viewModel),
-                ResumeOnError(continuation)
+                ResumeOnError(continuation, failureValue)
             )
 
             // The subscription is handed to the view model, which owns its disposal.
